On first boot the data-saver whitelists, both the customised XML list and the installed protected apps, are filled only if the startup guide has already finished. The service process clears the first-boot flag at that same start, so if the guide is still running the whitelists are skipped and never filled on any later start. On a fresh device that is probably the usual case.

The first-boot whitelist setup should still happen once the startup guide is done, without waiting for another first boot. Devices where the guide had already finished should behave exactly as they do now.

Today the first-boot work in onCreate is driven by one flag, key_first_boot, in the "Hsm" shared preferences. It is opened with MODE_MULTI_PROCESS and defaults to true. While it reads true, the service process commits it to false, together with the first-boot timestamp, and logs whether both commits succeeded. Further down, the same prefs value picks a branch. On later boots the auto update is rescheduled when the tertiary switch is on. On first boot space auto update is enabled, and then, only if DeviceUtils.isStartupGuideFinished returns true, the whitelists are filled. whitelistFromXml runs when ro.config.sup_datasaver_cust is set, and whitelistInstalledProtectApps runs in the service process.

The gap comes from the order of these steps. The flag is cleared before the guide check and whatever that check returns. If the guide has not finished when the service process first starts, the first-boot branch fills nothing. By the next start prefs is already false, so the code goes straight to the later-boot branch, which has no whitelist step at all. The whitelists end up missing for the whole life of the install. On a real first boot the service process probably starts while the startup guide is still showing, so this is likely the common path rather than a rare one.

Take a concrete case: a service process on first boot, the guide not finished, and ro.config.sup_datasaver_cust true. Under the present lines prefs is true, key_first_boot becomes false, finished is false, and neither DataSaverDataCenter call happens. On the next start prefs is false, tertiary decides between rescheduleAutoUpdate and the debug log, and nothing else happens. Under the new lines the first start also writes a pending marker, key_datasaver_whitelist_pending, set to true. On the next start, or on the next configuration change once the guide is done, both whitelist calls run and the marker is removed.

I want the fix to rest on state that survives restarts, because the failure spans two process lifetimes. An in-memory flag would be lost when the service process dies. The right place is the same "Hsm" preferences file that holds key_first_boot. I add a separate key rather than reusing key_first_boot. Keeping key_first_boot true until the guide finishes would look simpler, but that flag also drives enableSpaceAutoUpdate, the first-boot timestamp, and the choice against rescheduleAutoUpdate. Delaying it would change all of those, and other code that reads key_first_boot_time may depend on the timestamp being written at the very first start. A new key changes only the whitelist behaviour and leaves the existing keys exactly as they are. Saved data from existing installs simply has no such key, and its absence reads as false.

The whitelist calls themselves move into one helper, fillFirstBootWhitelists, which keeps the existing logic unchanged. It checks the system property before whitelistFromXml, and it checks the service process before whitelistInstalledProtectApps. The first-boot path and the retry path then do exactly the same work, and a future change to what "first-boot whitelists" means happens in one place. In the first-boot path the helper still runs in whichever process sees prefs true with the guide finished, just as today. A non-service process that starts early on first boot still fills the XML whitelist as it does now.

Only the service process ever writes the pending marker. I put that check inside markWhitelistsPending. The service process is already the only one that clears key_first_boot, so it is certain to pass through the first-boot branch. Letting every early process write the marker would add redundant commits and would not make the retry any more reliable. The new multi-process comment next to getSharedPreferences says so, because the existing comment there only explains key_first_boot.

The retry, retryPendingWhitelists, is also restricted to the service process, and it checks that first. That keeps other processes from opening the preferences on every configuration change and from racing to fill the same whitelists. In the service process fillFirstBootWhitelists runs both steps, which matches what the service process does on a first boot where the guide has finished. If the marker is set but the guide is still not finished, it logs and leaves the marker in place for the next chance. Once the whitelists are filled it removes the key and logs whether that commit succeeded, in the same style as the existing first-boot commit log.

I call the retry from two places. One is the later-boot branch of onCreate, after the tertiary handling, so the order of the existing steps does not change. The other is onConfigurationChanged, inside the branch that already runs only when the startup guide has finished, directly after AppInfoHelper is told about the change. The second trigger matters because the service process is probably long-lived. Without it the whitelists would only appear after the next restart of that process, which might be as late as a reboot. A configuration change after the guide finishes, such as a rotation, a theme change or a locale change, is then enough. The adjust-service process returns before that branch, so it never reaches the retry. The retry checks the guide again itself, which is redundant on that path but keeps the method safe to call from onCreate.

The retry opens the preferences again with MODE_MULTI_PROCESS rather than taking the onCreate local. That lets onConfigurationChanged use it without reaching into onCreate. In onCreate it returns the same file. If the first-boot commit of the marker fails, the log shows it, and the behaviour is then the same as today, with nothing retried. It is no worse than now.

Several edge cases need thought. On a device where the guide has finished by the first service-process start, the first-boot branch fills the whitelists directly and never writes the marker, so nothing changes there. On an existing install that already lost its whitelists on an earlier first boot, no marker exists, so nothing is retried. There is no record to tell such a device apart from one that was filled, and guessing could add entries the user has since removed. If the guide never finishes, the marker stays and each service-process start logs that it is still pending. That is cheap and honest.

There is one interplay worth noting. The owner-only initWhiteList and whitelistCloneApps calls in the service-process block further down are independent of this flag and stay where they are. The retry runs for any user of the service process, as the original first-boot whitelist call does.

A test should cover several cases. With a fake startup-guide state that is unfinished on first boot, a first service-process start must leave key_datasaver_whitelist_pending true and make no whitelist call. A second start with the guide finished must call whitelistInstalledProtectApps exactly once. It must call whitelistFromXml only when the property is true, and afterwards the key must be gone. A third start must call neither. A configuration change in the service process with the marker set and the guide finished should fill and clear the same way. A non-service process must never write or clear the key. The existing first-boot path with the guide already finished must still make the same calls and must not create the key.

The class header comment and the comment above the boot branch both describe when whitelists are filled. I update them so they mention the deferred case and no longer say the whitelists are filled only at first boot.

@@ -2,6 +2,8 @@
  * Application class that runs in several of the app's processes and picks its start-up work by
  * process: the adjust-service process only starts prevent mode, while the service process also
  * starts background services, creates notification channels and sets up data-saver whitelists.
+ * First-boot whitelists that had to wait for the startup guide are filled by the service process
+ * on a later start or configuration change.
  * onCreate records the current locale in ObserverHolder.lastValue. onConfigurationChanged compares
  * against that value and, on a change, notifies the locale listeners and refreshes
  * locale-dependent state. createNotificationChannels is shared by both paths so channel names
@@ -91,6 +93,12 @@
     public boolean isTwinProcess;
 
     /**
+     * Shared-preference key that marks the first-boot data-saver whitelists as not yet filled,
+     * because the startup guide had not finished when the service process first started.
+     */
+    private static final String KEY_WHITELIST_PENDING = "key_datasaver_whitelist_pending";
+
+    /**
      * Compares the process name with three named subprocesses. A true result skips battery-stat
      * init, the three feature coroutines and dynamic shortcuts.
      */
@@ -125,6 +133,57 @@
         }
     }
 
+    /**
+     * Fills the data-saver whitelists that belong to first boot. The XML whitelist is filled in
+     * any process when the device supports it; the installed protected apps are whitelisted only
+     * from the service process.
+     */
+    private void fillFirstBootWhitelists() {
+        boolean supDataSaver = SystemPropertiesEx.getBoolean("ro.config.sup_datasaver_cust", false);
+        if (supDataSaver) {
+            DataSaverDataCenter.whitelistFromXml(getApplicationContext());
+        }
+
+        boolean isServiceProcess = ProcessUtil.isServiceProcess();
+        if (isServiceProcess) {
+            DataSaverDataCenter.whitelistInstalledProtectApps(getApplicationContext());
+        }
+    }
+
+    /**
+     * Records that the first-boot whitelists still have to be filled. Only the service process
+     * writes the flag, since it is also the process that clears the first-boot flag.
+     */
+    private void markWhitelistsPending(SharedPreferences sp) {
+        if (!ProcessUtil.isServiceProcess()) {
+            return;
+        }
+        boolean saved = sp.edit().putBoolean(KEY_WHITELIST_PENDING, true).commit();
+        HwLog2.infoLog("SystemManagerApplication", "startup guide not finished, whitelist pending, commit:" + saved);
+    }
+
+    /**
+     * Fills the first-boot whitelists if they were skipped because the startup guide had not
+     * finished. Runs only in the service process and only once the guide is done; the pending
+     * flag is removed after the whitelists are filled.
+     */
+    private void retryPendingWhitelists() {
+        if (!ProcessUtil.isServiceProcess()) {
+            return;
+        }
+        SharedPreferences sp = getApplicationContext().getSharedPreferences("Hsm", Context.MODE_MULTI_PROCESS);
+        if (!sp.getBoolean(KEY_WHITELIST_PENDING, false)) {
+            return;
+        }
+        if (!DeviceUtils.isStartupGuideFinished(this)) {
+            HwLog2.infoLog("SystemManagerApplication", "startup guide still not finished, keep whitelist pending");
+            return;
+        }
+        fillFirstBootWhitelists();
+        boolean cleared = sp.edit().remove(KEY_WHITELIST_PENDING).commit();
+        HwLog2.infoLog("SystemManagerApplication", "pending whitelist filled, commit:" + cleared);
+    }
+
     public void initPreventMode() {
         // Wraps the check of feature switch 23 as a Kotlin Function0, so StatInitAction can call
         // it and get back a boxed boolean.
@@ -164,6 +223,9 @@
         if (DeviceUtils.isStartupGuideFinished(this)) {
             AppInfoHelper instance = AppInfoHelper.getInstance();
             instance.onConfigChanged(this, newConfig);
+            // A configuration change after the startup guide gives the service process a chance to
+            // fill whitelists left pending on first boot without waiting for a restart.
+            retryPendingWhitelists();
         } else {
             HwLog2.infoLog("SystemManagerApplication", "OOBE not finish,do not onConfigurationChanged");
         }
@@ -324,6 +386,8 @@
         Context context = getApplicationContext();
         // MODE_MULTI_PROCESS is used because several processes read this flag. Only the service
         // process clears it, so other processes that start earlier on first boot also see true.
+        // The pending-whitelist flag in the same file is likewise written only by the service
+        // process.
         SharedPreferences sp = context.getSharedPreferences("Hsm", Context.MODE_MULTI_PROCESS);
         boolean prefs = sp.getBoolean("key_first_boot", true);
         if (prefs) {
@@ -338,9 +402,10 @@
             }
         }
 
-        // On later boots the auto update is rescheduled when the tertiary switch is on. On first
-        // boot, space auto update is enabled, and once the startup guide has finished the
-        // data-saver whitelists are filled.
+        // On later boots the auto update is rescheduled when the tertiary switch is on, and
+        // whitelists left pending on first boot are filled once the startup guide has finished.
+        // On first boot, space auto update is enabled and the data-saver whitelists are filled if
+        // the startup guide has finished; otherwise they are marked pending.
         if (!prefs) {
             boolean tertiary = BrainUtils.isEnabledTertiary();
             if (tertiary) {
@@ -348,19 +413,14 @@
             } else {
                 HwLog2.debugLog("SystemManagerApplication", "no need to handle other process policy");
             }
+            retryPendingWhitelists();
         } else {
             CommonUtils.enableSpaceAutoUpdate();
             boolean finished = DeviceUtils.isStartupGuideFinished(this);
             if (finished) {
-                boolean supDataSaver = SystemPropertiesEx.getBoolean("ro.config.sup_datasaver_cust", false);
-                if (supDataSaver) {
-                    DataSaverDataCenter.whitelistFromXml(getApplicationContext());
-                }
-
-                boolean isServiceProcess = ProcessUtil.isServiceProcess();
-                if (isServiceProcess) {
-                    DataSaverDataCenter.whitelistInstalledProtectApps(getApplicationContext());
-                }
+                fillFirstBootWhitelists();
+            } else {
+                markWhitelistsPending(sp);
             }
         }
 
